In the match summary, every player event row shows its team-name line in the same style, whichever team the event belongs to. A reader who follows one side has to read each line to find that team's goals, cards and fouls. Let the caller of bind optionally say which team matters, and show the team-name line of that team's events in bold. All other rows keep the look the layout gives them, including when a recycled row last showed the followed team. Existing calls that name no team must compile and look exactly as they do today.

Today bind takes only the PlayerEventEntity. Each of the nine subtype branches sets an icon on logoImage and then writes a formatted string with entity.teamName into firstText. Nothing in those branches touches the style of firstText, so a goal by one team and a goal by its opponent differ only in the name inside the text. The row has no way to learn that one team is more interesting than the other, because bind has no input for it.

The need is therefore one optional input and one visual consequence. I want the input on bind rather than on the constructor. PlayerEventDelegate2 already constructs the holder and calls bind with a single argument, and a second bind parameter that defaults to null leaves that call valid. A new constructor parameter would be riskier: placed after onPlayerClickListener, it would break any construction that passes the listener as a trailing lambda. A bind parameter also lets the followed team change between binds without creating new holders.

The comparison needs teamName, and the branches read it after the smart cast to the concrete subtype. I don't know whether PlayerEventEntity itself declares teamName, so I won't rely on that. This means the highlight decision has to be reached from every branch. Repeating a comparison and a style assignment nine times would make the when much longer and make it easy to forget one subtype. The branches already differ only in a drawable id and a string id, so I move their shared body into a private function, showEvent, which takes those two ids and the team name. The highlight rule then exists once, and all nine subtypes get it.

To keep the calls short, I store the requested team name in a private property that bind assigns right after it stores the entity, in the same way the class already remembers the last bound event. Passing it through as a fourth argument would also work, but all nine calls would repeat the same value. The assignment has to happen before the when, since showEvent reads the property. It also has to happen on every bind, including when the value is null, or a holder would keep the team from an earlier call.

Recycling is the part that is easiest to get wrong. If showEvent only set bold for a matching team, a holder that had shown the followed team would stay bold when it is reused for the opponent. So it assigns the typeface in both cases: a bold one for a match and the ordinary one otherwise. The ordinary one must be what the layout gives firstText, not a hard-coded normal style, because the layout may set its own font or weight. I read firstText.typeface once, when the holder is created and before any bind can change it, and I restore that value. The bold variant is built from the same typeface with Typeface.create, so a custom font family is kept as the base.

The captured typeface can be null, since TextView may report no explicit typeface. I declare the property as Typeface? for that reason. Assigning null back to the view restores the default, and Typeface.create accepts a null family and falls back to the default one, so neither path needs a special case.

There is a second null to consider. I don't know whether teamName is nullable in every event class, so showEvent accepts String?, which also takes a non-null String. If both the event's name and the requested name were null, a plain equality check would report a match and highlight a row nobody asked for. The condition therefore first requires highlightedTeamName to be non-null. The comparison itself is exact, including case, because both values should come from the same match data; trimming or folding case would be a guess about that data.

Take a GoalEventEntity whose teamName is "Rovers". Under the present lines, bind sets ic_goal and the event_goal string formatted with "Rovers", and the style stays whatever it was. Under the new lines, bind with "Rovers" as the second argument sets the same icon and the same text, and the line becomes bold.

If the same holder is then bound to a CardEventEntity of "United" with "Rovers" still requested, it shows ic_card and the event_card text, and the typeface goes back to the layout's. Calling bind with only the entity gives the ordinary typeface for either team, so the existing caller sees no difference.

A subtype outside the nine branches still leaves logoImage and firstText as the previous bind left them. Because the typeface is set in the same function as the text, a leftover text keeps the style it was shown with, so the two cannot disagree. I leave that existing behaviour alone, since giving such events a row of their own is a separate question. The minute and the converted player text are still filled in after the when.

A test should bind one holder three times: first with the followed team, then with the opponent, then with no team given. It should check that firstText is bold only after the first bind, and that the typeface afterwards equals the one read before any bind. It should also check icon and text for each of the nine subtypes, because a swapped id is the likeliest mistake when the branches are condensed. One thing still has to be checked in the layout: if firstText is already bold there, the highlight would hardly be noticeable.

@@ -2,10 +2,12 @@
  * Shows one player event row. bind stores the entity, then chooses an icon and a team-name line
  * from the event's concrete subtype, and finally fills in the minute and the converted player text
  * for every subtype. The click listener is attached once in init and reads the stored entity only
- * when a click happens, so it always reports the player from the most recent bind.
+ * when a click happens, so it always reports the player from the most recent bind. If bind is given
+ * a team name, the team-name line of that team's events is shown in bold.
  */
 package app.match.summary
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.match.DrawableIds
@@ -33,11 +35,14 @@
     private val viewBinding: ItemMatchSummaryLivePlayerEventBinding by viewBinding {
         ItemMatchSummaryLivePlayerEventBinding.bind(it.itemView)
     }
+    // The layout's own typeface, read before any bind can replace it with the bold one.
+    private val teamTypeface: Typeface? = viewBinding.firstText.typeface
     /**
      * Keeps the last bound event so the init click listener can reach its player; bind must assign
      * it before the row is clicked.
      */
     private lateinit var entity: PlayerEventEntity
+    private var highlightedTeamName: String? = null
 
     init {
         // Nothing is reported when the event has no player, because let runs only on a non-null
@@ -45,57 +50,31 @@
         viewBinding.root.setOnClickListener { entity.player?.let(onPlayerClickListener) }
     }
 
-    fun bind(entity: PlayerEventEntity) {
+    fun bind(entity: PlayerEventEntity, highlightedTeamName: String? = null) {
         this.entity = entity
+        this.highlightedTeamName = highlightedTeamName
         // Each branch sets the icon and fills a format string with the team name; a subtype not
         // listed here leaves both views as the holder's previous bind left them, since holders are
         // reused.
         when (entity) {
-            is GoalEventEntity -> {
-                viewBinding.logoImage.setImageResource(DrawableIds.ic_goal)
-                viewBinding.firstText.text =
-                    viewBinding.root.context.getString(StringIds.event_goal, entity.teamName)
-            }
-            is FoulEventEntity -> {
-                viewBinding.logoImage.setImageResource(DrawableIds.ic_foul)
-                viewBinding.firstText.text =
-                    viewBinding.root.context.getString(StringIds.event_foul, entity.teamName)
-            }
-            is OwnGoalEventEntity -> {
-                viewBinding.logoImage.setImageResource(DrawableIds.ic_own_goal)
-                viewBinding.firstText.text =
-                    viewBinding.root.context.getString(StringIds.event_own_goal, entity.teamName)
-            }
-            is VarEventEntity -> {
-                viewBinding.logoImage.setImageResource(DrawableIds.ic_var)
-                viewBinding.firstText.text =
-                    viewBinding.root.context.getString(StringIds.event_var, entity.teamName)
-            }
-            is PassEventEntity -> {
-                viewBinding.logoImage.setImageResource(DrawableIds.ic_pass)
-                viewBinding.firstText.text =
-                    viewBinding.root.context.getString(StringIds.event_pass, entity.teamName)
-            }
-            is PenaltyEventEntity -> {
-                viewBinding.logoImage.setImageResource(DrawableIds.ic_penalty)
-                viewBinding.firstText.text =
-                    viewBinding.root.context.getString(StringIds.event_penalty, entity.teamName)
-            }
-            is SaveEventEntity -> {
-                viewBinding.logoImage.setImageResource(DrawableIds.ic_save)
-                viewBinding.firstText.text =
-                    viewBinding.root.context.getString(StringIds.event_save, entity.teamName)
-            }
-            is InjuryEventEntity -> {
-                viewBinding.logoImage.setImageResource(DrawableIds.ic_injury)
-                viewBinding.firstText.text =
-                    viewBinding.root.context.getString(StringIds.event_injury, entity.teamName)
-            }
-            is CardEventEntity -> {
-                viewBinding.logoImage.setImageResource(DrawableIds.ic_card)
-                viewBinding.firstText.text =
-                    viewBinding.root.context.getString(StringIds.event_card, entity.teamName)
-            }
+            is GoalEventEntity ->
+                showEvent(DrawableIds.ic_goal, StringIds.event_goal, entity.teamName)
+            is FoulEventEntity ->
+                showEvent(DrawableIds.ic_foul, StringIds.event_foul, entity.teamName)
+            is OwnGoalEventEntity ->
+                showEvent(DrawableIds.ic_own_goal, StringIds.event_own_goal, entity.teamName)
+            is VarEventEntity ->
+                showEvent(DrawableIds.ic_var, StringIds.event_var, entity.teamName)
+            is PassEventEntity ->
+                showEvent(DrawableIds.ic_pass, StringIds.event_pass, entity.teamName)
+            is PenaltyEventEntity ->
+                showEvent(DrawableIds.ic_penalty, StringIds.event_penalty, entity.teamName)
+            is SaveEventEntity ->
+                showEvent(DrawableIds.ic_save, StringIds.event_save, entity.teamName)
+            is InjuryEventEntity ->
+                showEvent(DrawableIds.ic_injury, StringIds.event_injury, entity.teamName)
+            is CardEventEntity ->
+                showEvent(DrawableIds.ic_card, StringIds.event_card, entity.teamName)
         }
 
         // These lines run after the when for every subtype: matchTime is put into the event_minute
@@ -104,4 +83,13 @@
             viewBinding.root.context.getString(StringIds.event_minute, entity.matchTime)
         viewBinding.secondText.text = SportConverter.convert(entity.player)
     }
+
+    // The typeface is set for every team, since a reused holder may still be bold from its last bind.
+    private fun showEvent(iconId: Int, textId: Int, teamName: String?) {
+        viewBinding.logoImage.setImageResource(iconId)
+        viewBinding.firstText.text = viewBinding.root.context.getString(textId, teamName)
+        val isHighlighted = highlightedTeamName != null && teamName == highlightedTeamName
+        viewBinding.firstText.typeface =
+            if (isHighlighted) Typeface.create(teamTypeface, Typeface.BOLD) else teamTypeface
+    }
 }
